StyledText spells out the same diagnostics again and again. The warning for a text-align value that conflicts with a Left, Center or Right parent, and the correction that follows it, exist in three near-identical copies. The error raised when an AFML or font exception is caught is built separately in every catch clause. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must not change: same warnings, same corrected values, same exception type, message and cause.

I start with the alignment check in validate(). When the parent is a HeaderFooterZone, the code compares the parent's element name with "Left", "Center" and "Right", and each branch then does the same work: if text-align is set and differs from the expected constant, it logs DDXM_W06002_INVALID_TEXT_ALIGN and calls setTextAlign with that constant. The only things that vary are the zone name inside the message text and the constant, which appears three times per branch.

That last detail is what makes the copies risky. Within one branch the same constant is used in the comparison, in the log call and in the assignment. If somebody adjusts a branch and misses one of the three, the warning could announce one value while the element receives another. Nothing in the structure prevents that; it is correct today only because all nine uses happen to agree.

The second repetition is in the catch clauses. Five clauses in the tree-building method and two in the method that applies attributes to the stack all throw a DDXMException made from MsgUtil.getMsg with DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT and getDDXElementName(), with the caught exception as the cause. That is one decision, how a processing failure of this element is reported, written down seven times.

I treat both as the same problem: a diagnostic of this element should have one definition. For the alignment I want a private method, normalizeTextAlign, that takes the zone name and the expected value and holds the condition, the warning and the assignment together. For the failures I want a private method, wrapProcessingFailure, that takes the caught exception and returns the DDXMException to throw.

validate() keeps deciding which alignment belongs to which zone. I considered deriving the expected value by lowercasing the element name, since "Left" becomes "left", but that ties a DDX element name to an attribute value by coincidence of spelling and bypasses the public constants. A lookup map is also possible, yet for three fixed pairs the if chain is shorter and easier to read. The parent's name is now read once into a local variable and compared against the same three literals, so a zone with any other name still falls through untouched.

A concrete case: a StyledText with text-align "right" under a Left zone. At present the first branch sees that the value is set and is not "left", logs with the arguments "right", "<StyledText> child of <Left>" and "left", and then sets the value to "left". With the shared method, the zone name "Left" and TEXT_ALIGN_LEFT_VALUE go in, the text is assembled as "<StyledText> child of <" plus "Left" plus ">", and the three arguments and the final value come out identical.

The order inside the method matters. getTextAlign() has to be passed to the logger before setTextAlign runs, otherwise the warning would show the corrected value in place of the offending one. I keep that sequence. The other case worth naming is an unset attribute: under a Center zone with no text-align, the present code neither logs nor assigns, and the isSetTextAlign() test at the front of the new condition gives the same result. A value already equal to the expected one is likewise left alone.

For the exceptions, I have the helper return the exception instead of throwing it. Each clause then reads throw wrapProcessingFailure(e), so the compiler and the reader both still see that control leaves there. A helper that throws internally would hide that. As an example, an InvalidFontException caught while the tree is built now yields a DDXMException with the DDXM_S06014 message for this element and the InvalidFontException as cause; the new path builds it from the same message id, the same element name and the same cause.

I keep the separate catch clauses. Merging them into one clause that lists several types would be shorter still, but it depends on the Java source level the build uses, which would have to be checked first. Catching a common supertype is worse, because it could start wrapping exceptions that pass through unwrapped today. With one-line bodies the separate clauses cost little, and the set of wrapped types stays exactly as it is. The helper's parameter is Exception, which is probably the narrowest type that all five caught classes share without relying on their own hierarchies.

There is one small side effect. The wrapping exception is now created inside the helper, so its stack trace has wrapProcessingFailure as the top frame, with the method containing the catch directly beneath it. If the logger infers a source method name, the alignment warning would probably be attributed to normalizeTextAlign in the same way. Neither affects message, type or cause, and I regard both as acceptable.

Nothing outside the class needs to follow. Both new methods are private, and no existing signature changes. TOCEntryPattern creates a StyledText and adds to its children, and ObjectFactory simply returns a new instance; neither has anything to do with these diagnostics. The comment explaining that an unset alignment is never defaulted moves along with the condition it describes, while the comment about every AFML and font failure being wrapped alike stays where it is, since it remains true of those clauses.

A test should pin the alignment rule for all three zones: a conflicting value gives one warning with the old value, the zone text and the expected value, and leaves the expected value on the element; a matching value and an unset one give no warning and no assignment. On the failure side, it is enough to provoke one AFML failure through the attribute stack, for instance with an invalid attribute value, and check that a DDXMException arrives whose cause is the AFML exception. If a font failure is easy to provoke, the same assertion on it covers the other kind of clause.

@@ -67,32 +67,13 @@
 		// Alignment is only enforced under a header or footer zone; in that case the parent's
 		// element name selects the alignment it expects.
 		if( getParent() instanceof HeaderFooterZone) {
-			if ("Left".equals(getParent().getDDXElementName())) {
-				// An unset text-align is left alone and never defaulted; only a conflicting value
-				// is logged and overwritten with the expected one.
-				if (isSetTextAlign() && !TEXT_ALIGN_LEFT_VALUE.equals(getTextAlign())){
-					//	Issue Warning since StyledText is a child of Left and text-align attribute is not "left"
-					LOGGER.log(DDXMMsgSet.DDXM_W06002_INVALID_TEXT_ALIGN, getTextAlign(), 
-							"<StyledText> child of <Left>", TEXT_ALIGN_LEFT_VALUE);
-					//Normalize the DOM with respect to attributes
-					setTextAlign(TEXT_ALIGN_LEFT_VALUE);
-				}
-			} else if ("Center".equals(getParent().getDDXElementName())) {
-				if(isSetTextAlign() && !TEXT_ALIGN_CENTER_VALUE.equals(getTextAlign())) {
-					//	Issue Warning since StyledText is a child of Center and text-align attribute is not "center"
-					LOGGER.log(DDXMMsgSet.DDXM_W06002_INVALID_TEXT_ALIGN, getTextAlign(), 
-							"<StyledText> child of <Center>", TEXT_ALIGN_CENTER_VALUE);
-					//Normalize the DOM with respect to attributes
-					setTextAlign(TEXT_ALIGN_CENTER_VALUE);
-				}
-			} else if ("Right".equals(getParent().getDDXElementName())) {
-				if(isSetTextAlign() && !TEXT_ALIGN_RIGHT_VALUE.equals(getTextAlign())) {
-					//	Issue Warning since StyledText is a child of Right and text-align attribute is not "right"
-					LOGGER.log(DDXMMsgSet.DDXM_W06002_INVALID_TEXT_ALIGN, getTextAlign(), 
-								"<StyledText> child of <Right>", TEXT_ALIGN_RIGHT_VALUE);
-					//Normalize the DOM with respect to attributes
-					setTextAlign(TEXT_ALIGN_RIGHT_VALUE);
-				}
+			String zoneName = getParent().getDDXElementName();
+			if ("Left".equals(zoneName)) {
+				normalizeTextAlign(zoneName, TEXT_ALIGN_LEFT_VALUE);
+			} else if ("Center".equals(zoneName)) {
+				normalizeTextAlign(zoneName, TEXT_ALIGN_CENTER_VALUE);
+			} else if ("Right".equals(zoneName)) {
+				normalizeTextAlign(zoneName, TEXT_ALIGN_RIGHT_VALUE);
 			}
 		}
 		
@@ -118,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Logs a warning and corrects the text-align attribute if it conflicts with the parent zone.
+	 * @param zoneName the element name of the parent zone
+	 * @param expectedAlign the text-align value which that zone requires
+	 */
+	private void normalizeTextAlign(String zoneName, String expectedAlign) {
+		// An unset text-align is left alone and never defaulted; only a conflicting value
+		// is logged and overwritten with the expected one.
+		if(isSetTextAlign() && !expectedAlign.equals(getTextAlign())) {
+			LOGGER.log(DDXMMsgSet.DDXM_W06002_INVALID_TEXT_ALIGN, getTextAlign(), 
+					"<StyledText> child of <" + zoneName + ">", expectedAlign);
+			//Normalize the DOM with respect to attributes
+			setTextAlign(expectedAlign);
+		}
+	}
+	
 	/********************************************************************************************************************************/
 	
 	/******************************************PROCESSING-LAYER**************************************************************************/
@@ -234,6 +231,17 @@
 	}	}
 	
 	/**
+	 * Wraps a failure caught while processing this element.
+	 * @param cause the caught exception, kept as the cause
+	 * @return the exception for the caller to throw
+	 */
+	private DDXMException wrapProcessingFailure(Exception cause) {
+		return new DDXMException(MsgUtil.getMsg( 
+				DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
+				getDDXElementName()), cause);
+	}
+	
+	/**
 	 * Internal method.
 	 * 
 	 */
@@ -279,25 +287,15 @@
 		} catch (AFMLExceptionInvalidParameter e) {
 			// Every AFML and font failure is wrapped in the same DDXM error naming this element,
 			// with the original exception kept as the cause.
-			throw new DDXMException(MsgUtil.getMsg( 
-					DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
-					getDDXElementName()), e);
+			throw wrapProcessingFailure(e);
 		} catch (AFMLExceptionUnsupportedFeature e) {
-			throw new DDXMException(MsgUtil.getMsg( 
-					DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
-					getDDXElementName()), e);
+			throw wrapProcessingFailure(e);
 		} catch (UnsupportedFontException e) {
-			throw new DDXMException(MsgUtil.getMsg( 
-					DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
-					getDDXElementName()), e);
+			throw wrapProcessingFailure(e);
 		} catch (InvalidFontException e) {
-			throw new DDXMException(MsgUtil.getMsg( 
-					DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
-					getDDXElementName()), e);
+			throw wrapProcessingFailure(e);
 		} catch (FontLoadingException e) {
-			throw new DDXMException(MsgUtil.getMsg( 
-					DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
-					getDDXElementName()), e);
+			throw wrapProcessingFailure(e);
 		}
 	}
 	
@@ -390,13 +388,9 @@
 						getContext().getTargetLocale().toString());
 			}
 		} catch (AFMLExceptionInvalidParameter e) {
-			throw new DDXMException(MsgUtil.getMsg( 
-					DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
-					getDDXElementName()), e);
+			throw wrapProcessingFailure(e);
 		} catch (AFMLExceptionUnsupportedFeature e) {
-			throw new DDXMException(MsgUtil.getMsg( 
-					DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, 
-					getDDXElementName()), e);
+			throw wrapProcessingFailure(e);
 		}
 	}
 
